A post record carries a favor flag, a favor counter, a comment counter and a picture list, but offers only plain accessors for them. Each screen therefore has to keep flag and counter in step, and has to work out for itself whether a first picture exists. Favoring the same post twice counts twice, and an empty picture list breaks callers that take the first entry.

The record itself should handle favoring and unfavoring, comments coming and going, its cover picture, and taking over these counters from another copy of the same post. Existing accessors and the parcel layout must keep working unchanged.

The record today is a passive holder. The setter for isFavor assigns its argument, the setter for comment_num does the same, and the getters hand the raw numbers back. Nothing in these lines connects the flag with the counter that belongs to it, although one user favoring one post is a single event that touches both. Any rule about how they move together has to live in whoever calls the setters.

That is what I know to be happening in the program. The detail screen sets the flag to 1 and separately stores the favor count plus one, raises the comment count by reading and writing it back, and takes the picture at index 0 after checking only that the list is not null. The share helper takes index 0 without any check.

Take a post with isFavor 0 and favor 7. The present pair of calls leaves isFavor at 1 and favor at 8, which is right. If the same pair runs again, say because a second tap arrives before the button changes, the flag stays 1 but favor becomes 9, although one user has favored once. The setters cannot notice, since each sees only its own value.

I want the transition to be one operation on the record. Marking a post as favored first asks whether it already is. If so, it returns false and touches nothing; otherwise it sets the flag to 1, adds one to the counter and returns true. With the numbers above, the first call gives 1 and 8, and a second call still gives 1 and 8. The returned boolean lets a screen skip a redraw or an animation when nothing happened.

For the check itself I count any positive flag as favored instead of comparing with 1. The detail screen already tests for greater than zero, so a stricter comparison here would let the record and the screen disagree over a value such as 2. Cancelling puts the flag at 0 and takes one from the counter, and on a post that is not favored it does nothing and returns false.

Decrementing needs a floor. The counters probably come from the server and may be stale, so a record can claim to be favored while its favor count is 0. Subtracting blindly would then show minus one. Clamping at zero keeps the display sensible, and I apply the same floor to the comment counter when a comment is removed. A comment count of 3 goes to 2, and a count of 0 stays at 0.

Comments differ from favors in one respect: one user can write several, and the record has no flag that says whether a particular comment was counted. So adding a comment is a plain increment with no guard against repetition, and I should not pretend otherwise in the documentation. The gain there is mainly that both directions sit together and share the floor.

The other weak spot is the picture list. ContentBean returns its list as it is, and that list can be null, empty or filled. With an empty list, a caller that checks only for null goes on to index 0 and gets an IndexOutOfBoundsException. I want the wrapper to answer the question of its first picture itself, returning null for both the missing and the empty list, and the first element otherwise.

The post then needs a cover lookup of its own, because its content may be null as well. It returns null without content and otherwise passes on what the wrapper says. I return the picture object, not its address or its description. One caller wants the address, another the description, and the text to fall back on when there is none belongs to the screen.

The last piece follows from how the record travels. It moves between components through a Parcel, so a screen that receives it works on a separate instance, and favoring there leaves the sender's instance as it was. A list that wants to show the new numbers would have to find the matching post and copy three values by hand. I want one call that takes flag, favor count and comment count from another copy.

That call must refuse the wrong post. It compares the ids and returns false without changing anything if the other record is null, if this record has no id, or if the ids differ. For two copies of post "12", one holding flag 0, favor 7 and 3 comments and the other 1, 8 and 4, the first ends up with 1, 8 and 4 and the call returns true. Repeating it returns false, since nothing differs any more. Only these three values are copied, because a wider merge could overwrite newer text or pictures with older ones.

I considered putting the rule into the existing setters, for example letting the isFavor setter adjust the favor count. That would break the detail screen at once: it calls both setters, so favor 7 would go to 9 on the first tap. It could also disturb whatever fills the record from a server reply. The setters therefore stay plain assignments, and current callers get exactly what they get today until they are moved over.

The additions introduce no fields, so the parcel content and its order need no change. I also avoid the get and is prefixes for the new methods. If the records go through a mapper that works from property accessors, which would still have to be checked, a cover picture exposed as a property could show up as an extra value in the output. The opening comment of the file does need attention, because it speaks of two favor counters, while one of them is used as a flag.

A test should favor a post twice and expect one increment, cancel twice and expect one decrement, and cancel with the count at 0 and expect 0. It should ask for the cover with null content, a null list, an empty list and a list of two, expecting null three times and then the first entry. For the takeover it should cover matching ids, differing ids, a missing id and a null argument. Finally, it should confirm that calling the old setters in sequence still gives the old numbers.

@@ -1,6 +1,8 @@
 /*
- * Holds one post record with its author, picture content and two favor counters, and moves it
- * between Android components through a Parcel. writeToParcel writes every field and the Parcel
+ * Holds one post record with its author, picture content, favor flag, and favor and comment
+ * counters. It also offers the operations that change the flag and the counters together, and the
+ * one that takes them over from another copy of the same post. The record moves between Android
+ * components through a Parcel. writeToParcel writes every field and the Parcel
  * constructor reads them back in the same sequence, so the two must always be edited together.
  * CREATOR is the entry point the platform calls to rebuild single instances and arrays. The nested
  * ContentBean wraps the picture list and is parcelled as a nested Parcelable.
@@ -25,12 +27,64 @@
         this.isFavor = isFavor;
     }
 
+    /**
+     * True when the post is favored. Any positive flag counts, which is the same test the detail
+     * screen applies to isFavor.
+     */
+    public boolean hasFavored() {
+        return isFavor > 0;
+    }
+
+    /**
+     * Sets the favor flag and counts the favor once. A post that is already favored stays as it
+     * is, so a repeated call cannot count twice.
+     *
+     * @return true if the flag and the counter were changed
+     */
+    public boolean markFavored() {
+        if (hasFavored()) {
+            return false;
+        }
+        isFavor = 1;
+        favor++;
+        return true;
+    }
+
+    /**
+     * Clears the favor flag and takes the favor back out of the counter, which never drops below
+     * zero. A post that is not favored stays as it is.
+     *
+     * @return true if the post was favored before
+     */
+    public boolean cancelFavored() {
+        if (!hasFavored()) {
+            return false;
+        }
+        isFavor = 0;
+        favor = Math.max(0, favor - 1);
+        return true;
+    }
+
     public int getComment_num() {
         return comment_num;
     }
 
     public void setComment_num(int comment_num) {
         this.comment_num = comment_num;
+    }
+
+    /**
+     * Counts one new comment. The record cannot tell comments apart, so call it once per comment.
+     */
+    public void commentAdded() {
+        comment_num++;
+    }
+
+    /**
+     * Takes one deleted comment out of the counter, which never drops below zero.
+     */
+    public void commentRemoved() {
+        comment_num = Math.max(0, comment_num - 1);
     }
 
     public int getFavor() {
@@ -111,6 +165,14 @@
         return content;
     }
 
+    /**
+     * The picture that stands for the whole post, which is the first one. Null when the post has
+     * no content or its content has no picture.
+     */
+    public QiLvCreateBean.PicBean coverPic() {
+        return content == null ? null : content.firstPic();
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -121,6 +183,27 @@
 
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * Takes the favor flag, the favor counter and the comment counter from another copy of the
+     * same post, such as one that went through a Parcel and was changed on another screen. All
+     * other fields stay as they are. A record with a different id, or a record without an id, is
+     * never mixed in.
+     *
+     * @return true if at least one of the three values changed
+     */
+    public boolean takeCountersFrom(QiYuBean other) {
+        if (other == null || id == null || !id.equals(other.id)) {
+            return false;
+        }
+        boolean changed = isFavor != other.isFavor
+                || favor != other.favor
+                || comment_num != other.comment_num;
+        isFavor = other.isFavor;
+        favor = other.favor;
+        comment_num = other.comment_num;
+        return changed;
     }
 
     public QiYuBean() {
@@ -206,6 +289,16 @@
             this.pic = pic;
         }
 
+        /**
+         * The first picture of the list, or null when the list is missing or empty.
+         */
+        public QiLvCreateBean.PicBean firstPic() {
+            if (pic == null || pic.isEmpty()) {
+                return null;
+            }
+            return pic.get(0);
+        }
+
         public ContentBean() {
         }
 
